The bug can leave the visible screen. The view window moves only one pixel per key press while the bug moves six, so a player who holds left or right pushes the bug partly or fully past the screen edge. Downward movement has no limit at all. The view also drifts upward every tick without taking the bug along, so an idle bug slides off the bottom of the display. The player then steers something they cannot see. The bug should always stay inside the part of the world the screen shows, and still never leave the world.

Today the bug's limits are fixed numbers in world coordinates, with no link to the view window. In handleKeys, a right press moves the bug while its x is below 278. That value is the 340-pixel world width minus the 62-pixel frame width. A left press moves it while x is above 0. An up press moves it while y is above 6. A down press always moves it, and the comment says so: "Downward moves have no bound." The view itself changes much more slowly. A right or left press nudges viewX by a single pixel, clamped to 0 through worldWidth minus screenWidth. Every tick of the run loop also lowers viewY by one pixel until it reaches 0, and the comment there says the bug is not carried along.

This gap is the cause. Take a 240 by 320 screen. resetView puts the view at viewX 50 and viewY 320, and resetPositions puts the bug at (170, 340). If the player holds right for ten ticks, viewX becomes 60 and the bug reaches 230, so its right edge at 292 is already close to the view's right edge at 300. After twenty ticks the bug hits its world limit of 278 while viewX is only 70. The bug's right edge is then at 340, but the screen ends at 310, so thirty pixels of the bug are off screen. Holding down is worse. From y 340 the bug moves six pixels a tick with nothing to stop it, past the view bottom at 640 and then past the world itself. With no keys pressed, the view climbs one pixel a tick while the bug stays at y 340. Its bottom edge at 391 leaves the screen once viewY + 320 falls below 391, which happens after about 250 ticks. From then on the bug is out of sight.

There is a second, smaller flaw in the run loop. layers.setViewWindow is called right after the sleep, before handleKeys nudges viewX and before the one-pixel scroll of viewY. The frame that gets painted therefore shows the view from the previous tick. Once the bug is clamped to the current view, painting the old view could still show it one pixel off. So the window must be set after all of this tick's moves and just before layers.paint.

The fix I want is to clamp the bug to the rectangle the screen shows, intersected with the world. I considered making the view follow the bug instead, re-centring it on every move. That would change how the game feels much more than the problem calls for. The existing design clearly means the view to trail the player one pixel at a time and to scroll upward on its own, and I want to keep that. Clamping the bug only turns the view edges into walls that advance as the view moves. That matches the feel the code already aims for.

The bounds come from small helper methods. The minimum x is the larger of 0 and viewX. The maximum x is the smaller of worldWidth and viewX + screenWidth, minus bug.getWidth(). The minimum y is the larger of 0 and viewY. The maximum y is the smaller of 640 and viewY + screenHeight, minus bug.getHeight(). Intersecting with the world keeps the old guarantee that the bug stays within 340 by 640. It also covers screens wider than the world. There worldWidth - screenWidth is negative, resetView gives a negative viewX, and the view alone would allow x below 0. I use the sprite's own width and height rather than repeating 62 and 51, so the bounds follow the frame size the sprite was built with. I keep 640 as a literal because resetView and the comments already treat the world height that way.

The key checks test the current position against these bounds before moving. A right press moves the bug only while x is below the maximum x, a down press only while y is below the maximum y, and so on. A move is still a fixed six pixels, so a bug five pixels from an edge would overshoot by one. For that reason handleKeys finishes with a single clamp, keepBugInView, which pulls x and y back into range. That method sets the position only when something actually changed, so a bug that is already inside is left exactly as it was. moveRight, moveLeft, moveUp and moveDown still advance or rewind the animation frame exactly as before.

The same clamp goes right after the viewY scroll in the run loop. That gives the "carried" behaviour. When the view's bottom edge rises past the bug's bottom, the bug's maximum y shrinks and the clamp pushes the bug up by the same pixel. The horizontal case is covered by the clamp that ends handleKeys. A left press that lowers viewX can bring the view's right edge in past the bug, and that clamp pulls the bug back in before painting.

I also call the clamp in resetPositions, straight after the bug is placed at viewX + screenWidth / 2, viewY + 20. On the 240 by 320 example that spot is (170, 340), which is already inside: the right edge is 232 against a view edge of 290. So nothing moves there and the existing comment stays true. On a very narrow screen, though, the centred spot plus a 62-pixel frame can overrun the view. The clamp makes sure every level starts with the bug visible.

If the view is smaller than the bug in some direction, the maximum falls below the minimum. keepBugInView applies the maximum first and the minimum second, so the top or left bound wins. The bug then stays anchored to the view's top-left corner instead of jittering between the two limits. The up limit also changes meaning. Before, the bug could not start an upward move at y 6 or less, which left it somewhere between 1 and 6 at the top of the world. Now it can reach exactly the top of the view, or 0 at the top of the world, and no further.

Here are the new results for the same inputs. Holding right from the start, viewX reaches 51 on the first tick, so maximum x is min(340, 291) - 62 = 229. The bug climbs in steps of six to 240, when viewX is 62, and after that it advances only as fast as the view, one pixel a tick. When viewX reaches 100 the maximum becomes 340 - 62 = 278, the same world limit as before, and now that position is fully visible because the view ends at 340. Holding down from y 340 with viewY 320, the maximum y is min(640, 640) - 51 = 589. The bug stops at that moving limit, which has risen to about 553 by the time it arrives, instead of leaving the world. As the view scrolls, that limit rises one pixel a tick and carries the bug with it.

Nothing outside the bug's movement changes. Birds move as before, and collisions are still tested first in the loop on the positions left by the previous tick, which were already clamped. Scoring, the timer, level advance and the pause handling are untouched. The status line is still drawn after the layers at the same spot. The two class comments that describe the run loop stay accurate. The in-line comments about the bug not being carried, the 278 limit and the unbounded downward move would become false, so they are rewritten to describe the view-based limits.

A test should drive the game through reflection, as the existing tests already do for timeLeft. It should set viewX, viewY and the bug position, then call handleKeys with each direction held for many ticks. After every tick the bug's rectangle must lie inside both the view window and the 340 by 640 world. A second case should call the scroll step repeatedly with no keys and check that the bug's bottom never passes viewY + screenHeight. It should also check that a bug well inside the view is not moved at all. A third case should set a view smaller than the bug and check that it ends at the top-left corner of the view.

@@ -189,16 +189,19 @@
 				} catch (Exception e){}
 			}
 			midlet.sleepThread(35);
-			layers.setViewWindow(viewX, viewY, screenWidth, screenHeight);
 			this.keyStates = this.getKeyStates();
 			this.checkCollisions();
 			this.handleKeys(this.keyStates);
 			this.updateBirds();
-			// The view drifts up one pixel a tick until viewY is 0; the bug is not carried along
-			// with it.
+			// The view drifts up one pixel a tick until viewY is 0; a bug touching the bottom
+			// edge of the view is carried up with it, so it never drops out of sight.
 			if (viewY > 0) {
 				this.viewY--;
 			}
+			this.keepBugInView();
+			// The window is set after this tick's key and scroll moves, so the painted frame is
+			// the same view the bug was just clamped to.
+			layers.setViewWindow(viewX, viewY, screenWidth, screenHeight);
 			this.layers.paint(graphics, 0, 0);
 			// Baseline y is half the height plus four tenths of screenHeight, with integer
 			// division first: a 320-pixel screen gives 160 + 32*4 = 288.
@@ -331,6 +334,8 @@
     	// The bug starts horizontally centred in the view, 20 pixels below its top; with the 240
     	// by 320 example that is (170, 340).
     	this.bug.setPosition(this.viewX + this.screenWidth / 2, this.viewY + 20);
+    	// On a screen too narrow for that spot, the bug is pulled back inside the view.
+    	this.keepBugInView();
 	    this.bug.setFrame(0);
 	    // Birds 1 to 3 are parked at y 800, below the 640-pixel world and out of view; bird0 is
 	    // not moved here.
@@ -425,9 +430,9 @@
 	    	if (viewX < worldWidth - this.screenWidth) {
 	    		viewX++;
 	    	}
-	    	// The bug stops moving right once x reaches 278, which plus its 62-pixel frame width
-	    	// is the 340-pixel world width.
-	    	if (bug.getX() < 278){
+	    	// The bug stops moving right at the right edge of the view, and never past the
+	    	// 340-pixel world width; with viewX at its limit that is x 278 for the 62-pixel frame.
+	    	if (bug.getX() < this.bugMaxX()){
 	    		moveRight(bug);
 	    	}
 	    }
@@ -435,19 +440,79 @@
 	    	if (viewX > 0) {
 	    		viewX--;
 	    	}
-    		if (bug.getX() > 0){
+    		if (bug.getX() > this.bugMinX()){
     			moveLeft(bug);
 	    	}
 	    }
 	    if((keyStates & UP_PRESSED) != 0) {
-	    	if(this.bug.getY() > 6){
+	    	if(this.bug.getY() > this.bugMinY()){
 	    		moveUp(bug);
 	    	}
 	    }
-	    // Downward moves have no bound.
+	    // Downward moves stop at the bottom edge of the view, and never past the world bottom.
 	    if((keyStates & DOWN_PRESSED) != 0) {
-	    	moveDown(bug);
-	    }     
+	    	if(this.bug.getY() < this.bugMaxY()){
+	    		moveDown(bug);
+	    	}
+	    }
+	    // A six-pixel move may overshoot the edge it heads for, and a left press may pull the
+	    // view's right edge in past the bug; both are corrected here.
+	    this.keepBugInView();
+    }
+
+    /**
+     * Leftmost x the bug may take: the left edge of the view, but never left of the world.
+     */
+    private int bugMinX() {
+    	return Math.max(0, viewX);
+    }
+
+    /**
+     * Rightmost x the bug may take, so that its whole frame stays inside both the view and the
+     * world.
+     */
+    private int bugMaxX() {
+    	return Math.min(worldWidth, viewX + screenWidth) - bug.getWidth();
+    }
+
+    /**
+     * Topmost y the bug may take: the top edge of the view, but never above the world.
+     */
+    private int bugMinY() {
+    	return Math.max(0, viewY);
+    }
+
+    /**
+     * Lowest y the bug may take, so that its whole frame stays inside both the view and the
+     * 640-pixel world.
+     */
+    private int bugMaxY() {
+    	return Math.min(640, viewY + screenHeight) - bug.getHeight();
+    }
+
+    /**
+     * Pulls the bug back inside the part of the world the view window shows. The maximum is
+     * applied before the minimum, so on a view smaller than the bug the top and left edges win.
+     * The position is only set when it actually changes.
+     */
+    private void keepBugInView() {
+    	int x = bug.getX();
+    	int y = bug.getY();
+    	if (x > this.bugMaxX()) {
+    		x = this.bugMaxX();
+    	}
+    	if (x < this.bugMinX()) {
+    		x = this.bugMinX();
+    	}
+    	if (y > this.bugMaxY()) {
+    		y = this.bugMaxY();
+    	}
+    	if (y < this.bugMinY()) {
+    		y = this.bugMinY();
+    	}
+    	if (x != bug.getX() || y != bug.getY()) {
+    		bug.setPosition(x, y);
+    	}
     }
 	
    private void addSprites(){
